When the user reconnects to a room, the handler reloads the room detail once. If that request fails, nothing follows, so the room keeps stale data until another reconnect happens, although a request sent right after a reconnect is especially likely to fail. The request also runs on after the user has left.

A failed reload should be repeated a few times with growing pauses, then given up. Each failed attempt still gets today's failure handling. A newer reconnect should replace a reload still in progress, and leaving or changing rooms should end it. The first join must still load nothing.

The handler exists to bring the room detail up to date after a reconnect, and at present it makes exactly one try. The pipeline built on updateRoomDetailByReConect ends in a LocalSubscriberAdapter whose onFailure only calls super.onFailure(e). The comment above it says as much: the callbacks add nothing beyond the adapter defaults. So a failed request leaves the room with whatever detail it had before the connection dropped, and only another own join message starts a new one. That is the worst moment to give up after one try, because the network has only just come back.

The second weakness is in the same statement. The comment admits that the returned Disposable is not stored, so leaving the room does not cancel the request. With one short request that is mostly wasteful, though a late result for a room already left is probably still handled somewhere in RoomDetailLogic. Once I add repeated attempts it becomes a real problem, since a reload could go on for many seconds after the user has gone. The retry and the lifetime therefore have to be solved together.

I want one reload to be a small unit with a beginning and an end. It begins at an own join after the first one. It ends with a success, after the last allowed attempt, when a newer reconnect replaces it, or when the room changes. At any moment it is either a running request or a wait before the next one, and both can be held as a Disposable, so a single field, mReload, is enough. The existing comment calls what subscribeWith returns a Disposable, and I rely on that for the assignment to compile.

The obvious alternative is a retry operator inside the chain. I decide against it for two reasons. The operator's function has a different signature depending on the reactive type that updateRoomDetailByReConect returns, and I would have to confirm that type first. It would also hide the intermediate failures from the adapter, while today every failed request reaches super.onFailure. Scheduling the next attempt from onFailure keeps that handling for each attempt and uses only the main thread scheduler that the chain already observes on. If the adapter default shows something to the user, it can now appear up to four times in one reload, which is worth checking on a device.

For the pauses I choose 2, 5 and 10 seconds, kept in one array so that its length also fixes the number of retries. That makes at most four requests per reload, and at least 17 seconds of waiting before it gives up. A failure that can never succeed, such as a room that no longer exists, probably also arrives as a LogicException. I have no safe way to tell it from a network failure here, so a low limit is the right protection, and an endless retry is out of the question.

Threads need care. The comment on mRoomId says that it is read on the bus thread, while the callbacks and the delayed attempts run on the main thread. Disposing alone leaves a gap: a failure callback may already be running when the user leaves, and it could then schedule a new attempt. So each reload carries a number, mReloadSerial, which cancelReload increases. A callback or a delayed attempt with an older number starts no further request. All methods that touch mReload or the number, or that change the stored id, are synchronized on the handler, and the work under the lock is only assembling and subscribing, since the request itself is moved to the io scheduler.

Room changes go through one method, changeRoom, called with the new id on joining and with null on leaving. It does nothing when the id is the same, which matters if onJoinRoom is ever called again for the current room during a reconnect: a reload already under way should survive that. When the id differs, the new value is stored and the old reload ends under the same lock, so no attempt can pair an old reload with a new room. onJoinRoom and onLeaveRoom keep their signatures, and RoomControlManager, which creates the handler with no arguments and registers it as a status listener, needs no change.

Take room "8001", where the initial join has passed, a reconnect join arrives, and the first request fails while the second would succeed. Under the present lines there is one request, super.onFailure runs, and the detail stays old. Under the new lines the failure arrives with attempt 0, the handler waits 2 seconds, and attempt 1 loads the detail. If every request fails, the waits are 2, 5 and 10 seconds, and the failure of attempt 3 meets the limit of 3 and schedules nothing more.

Now let the user leave "8001" during the 5 second wait and enter "8002". Leaving stores null, raises the number and disposes the wait, so no further request goes out for "8001". In "8002" the first own join only sets isResetjoinChannel and returns, just as it does now, because the reload is started after that check. Today, a request for "8001" that is in flight at the moment of leaving simply runs to its end.

One risk comes with cancelling. Disposing a request on the io scheduler can interrupt its thread, and RxJava 2 hands an error raised after disposal to its global error handler. Whether that is harmless depends on how the repository builds its stream and on whether the app installs such a handler, so this still has to be checked before release.

Tests should replace the main and io schedulers with a test scheduler and stand in for the repository. They should pin that the first own join makes no request, that a second one makes exactly one when it succeeds, and that constant failure gives four requests after 0, 2, 7 and 17 seconds and no fifth. They should also pin that leaving during a wait stops the sequence, that a new reconnect during a wait starts again from the first attempt with only one sequence alive, and that a repeated onJoinRoom with the same id leaves a pending attempt in place.

@@ -1,8 +1,9 @@
 /*
  * Watches the bus for "join" messages about the current user and reloads the room detail on
  * reconnect. After onJoinRoom, the first such join is treated as the initial entry and skipped,
- * and each later one triggers updateRoomDetailByReConect. onLeaveRoom unregisters the handler and
- * resets the flag and room id, so the next room again skips its first join.
+ * and each later one triggers updateRoomDetailByReConect. A failed reload is tried again a few times
+ * while the user stays in the room. onLeaveRoom unregisters the handler, ends a reload that is still
+ * pending and resets the flag and room id, so the next room again skips its first join.
  */
 package com.yn.club.groupchatroom.manager.room.handler;
 
@@ -18,12 +19,29 @@
 import com.yn.club.groupchatroom.contract.model.RoomDetailLogic;
 import com.yn.club.groupchatroom.model.RoomDetail;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RoomReconnectHander implements RoomControl.RoomStatusListener {
 
+    /**
+     * Waits before each retry of a failed reload. The length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 10};
+
     private RoomDetailLogic mRoomDetailRemoteRepertory;
+
+    /**
+     * The running request or the wait before the next attempt. Guarded by this.
+     */
+    private Disposable mReload;
+    /**
+     * Number of the current reload. Attempts that carry an older number do nothing. Guarded by this.
+     */
+    private int mReloadSerial;
 
     /**
      * Set by the first own join after entering. It stays set until onLeaveRoom clears it.
@@ -50,7 +68,7 @@
         }
         // The id stored here is the roomId argument, which is passed to the repository as the room
         // id.
-        mRoomId = String.valueOf(roomId);
+        changeRoom(String.valueOf(roomId));
     }
 
     @Override
@@ -60,7 +78,7 @@
             isRegister = false;
         }
         isResetjoinChannel = false;
-        mRoomId = null;
+        changeRoom(null);
     }
 
     @Subscribe
@@ -85,9 +103,51 @@
             isResetjoinChannel = true;
             return;
         }
-        // The callbacks add nothing beyond the adapter defaults. The returned Disposable is not
-        // stored, so leaving the room does not cancel the request.
-        mRoomDetailRemoteRepertory.updateRoomDetailByReConect(mRoomId)
+        startReload();
+    }
+
+    /**
+     * Stores the current room, null for none. A reload for the previous room ends here.
+     */
+    private synchronized void changeRoom(String roomId) {
+        if (ObjectsCompat.equals(mRoomId, roomId)) {
+            return;
+        }
+        mRoomId = roomId;
+        cancelReload();
+    }
+
+    private synchronized void startReload() {
+        cancelReload();
+        requestRoomDetail(mReloadSerial, 0);
+    }
+
+    private synchronized void cancelReload() {
+        mReloadSerial++;
+        if (mReload != null) {
+            mReload.dispose();
+            mReload = null;
+        }
+    }
+
+    private synchronized void retryLater(final int serial, final int attempt) {
+        if (serial != mReloadSerial || attempt >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        mReload = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestRoomDetail(serial, attempt + 1);
+            }
+        }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
+    }
+
+    private synchronized void requestRoomDetail(final int serial, final int attempt) {
+        if (serial != mReloadSerial || mRoomId == null) {
+            return;
+        }
+        // Beyond the adapter defaults, the callbacks only arrange the next attempt after a failure.
+        mReload = mRoomDetailRemoteRepertory.updateRoomDetailByReConect(mRoomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LocalSubscriberAdapter<RoomDetail>() {
@@ -99,6 +159,7 @@
                     @Override
                     protected void onFailure(LogicException e) {
                         super.onFailure(e);
+                        retryLater(serial, attempt);
                     }
                 });
     }
